Radiation sickness keeps hurting an entity even after the effect is gone. Once the effect starts, five timed damage pulses are scheduled and every one of them fires, even if the effect was cured in the meantime, for example with milk. Only the final expiration hit checks whether the entity still has the effect. Curing radiation should stop the pending pulses: each pulse should deal damage only if the entity is still sick when it fires. The number and strength of the hits should not change.

When the radiation effect starts, the procedure grants the melting_feeling advancement to server players. It then queues work on the server at ticks 50, 100, 150, 200 and 250, plus a final job at tick 2360. Each of the five early jobs calls entity.hurt three times with the hells_survivor:rad damage type and an amount of 1. The tick 2360 job is the only one that checks anything first: it tests `entity instanceof LivingEntity _livEnt355 && _livEnt355.hasEffect(HellsSurvivorModMobEffects.RAD_SICKNESS)` before dealing the 50-point rad_expiration hit. The early pulses hurt the entity unconditionally, so removing the effect does nothing to stop them.

The cause is that the jobs are queued once, up front, and keep no link to the effect. I know the procedure is called from RadSicknessMobEffect with the entity's own level and the entity. Nothing in this procedure cancels the queued work when the effect ends. The closest existing pattern is the hasEffect check in the tick 2360 job, so the fix is to apply that same check to every pulse.

I could paste that condition into each of the five lambdas, but that makes five copies of the condition around fifteen identical hurt lines. A small private static helper in the class reads better. It returns early unless the entity is a LivingEntity that still has RAD_SICKNESS, and otherwise makes the same three hurt calls with the same damage type and amount. Each queued lambda then makes one call to it. The tick values, the three hits per pulse, the 1-point amount and the rad damage key all stay as they are, so a sick entity takes the same damage as now. The expiration job already has its own check, and I leave it alone.

The check runs inside the lambda, when the pulse fires, not when the work is queued. That is the whole point: it has to see the entity's state at tick 50, 100 and so on. If the effect is reapplied before a later pulse, that pulse hits again, because hasEffect is true again. That matches how the expiration check already behaves. The helper is private, and execute keeps its signature, so the call from the mob effect class compiles unchanged. No import is needed, because LivingEntity and HellsSurvivorModMobEffects are already imported.

For example, take a player who catches radiation and drinks milk at tick 60. Today the pulse at 50 makes three rad hurt calls, and so do the pulses at 100, 150, 200 and 250, even though the player is cured. That is fifteen calls in total. The expiration job at 2360 then sees no effect and does nothing. With the new lines, the pulse at 50 still makes its three calls because the effect is present. The pulses at 100 through 250 find no RAD_SICKNESS and return without hurting, and the expiration job behaves as before. A player who stays sick the whole time gets the same five pulses of three calls either way.

One edge case is an entity that is not a LivingEntity. The effect should only ever sit on living entities, so this should not happen in practice. If it did, the helper would skip the damage, which is consistent with the expiration job. The advancement grant is untouched.

A test should apply the effect, remove it between the first and second pulse, and check that only the first pulse's hurt calls happen. A second test should keep the effect for the full duration and check that all five pulses fire. A third case can reapply the effect before the pulse at 200 and confirm that the pulse fires again.

@@ -25,35 +25,23 @@
 					_player.getAdvancements().award(_adv, _criterion);
 			}
 		}
-		HellsSurvivorMod.queueServerWork(50, () -> {
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad")))), (float) 1);
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad")))), (float) 1);
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad")))), (float) 1);
-		});
-		HellsSurvivorMod.queueServerWork(100, () -> {
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad")))), (float) 1);
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad")))), (float) 1);
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad")))), (float) 1);
-		});
-		HellsSurvivorMod.queueServerWork(150, () -> {
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad")))), (float) 1);
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad")))), (float) 1);
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad")))), (float) 1);
-		});
-		HellsSurvivorMod.queueServerWork(200, () -> {
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad")))), (float) 1);
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad")))), (float) 1);
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad")))), (float) 1);
-		});
-		HellsSurvivorMod.queueServerWork(250, () -> {
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad")))), (float) 1);
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad")))), (float) 1);
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad")))), (float) 1);
-		});
+		HellsSurvivorMod.queueServerWork(50, () -> radPulse(world, entity));
+		HellsSurvivorMod.queueServerWork(100, () -> radPulse(world, entity));
+		HellsSurvivorMod.queueServerWork(150, () -> radPulse(world, entity));
+		HellsSurvivorMod.queueServerWork(200, () -> radPulse(world, entity));
+		HellsSurvivorMod.queueServerWork(250, () -> radPulse(world, entity));
 		HellsSurvivorMod.queueServerWork(2360, () -> {
 			if ((entity instanceof LivingEntity _livEnt355 && _livEnt355.hasEffect(HellsSurvivorModMobEffects.RAD_SICKNESS))) {
 				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad_expiration")))), (float) 50);
 			}
 		});
 	}
+
+	private static void radPulse(LevelAccessor world, Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HellsSurvivorModMobEffects.RAD_SICKNESS)))
+			return;
+		for (int _i = 0; _i < 3; _i++) {
+			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hells_survivor:rad")))), (float) 1);
+		}
+	}
 }
